The device-code lookups behind request signing compare the code against every entry of each paired resource array, values included. A code that equals a value picks up the next key as its code, or crashes when it matches the last entry. Only keys should match.

Both submitRequest and generateSignature translate countryCode, langCode, modelCode and brandCode through arrays laid out as key, value, key, value. Each loop walks k over every index and, when entry k equals the code ignoring case, takes entry k + 1. Nothing limits k to even positions, so a value entry can match as well. Then the code maps to whatever key follows it, or, if the match is the array's last element, k + 1 runs past the end and throws ArrayIndexOutOfBoundsException. The codes come from Locale and Build values that AppInitializer probably assigns, so a device string that happens to equal a value is outside our control. A crash there takes down submitRequest, and a wrong mapping produces a signature the server cannot reproduce.

The fix belongs in the loops themselves. Each loop starts at 0, steps by two and runs only while k + 1 is less than the length, so only keys are compared and the value read always exists. I considered pulling the eight loops into one shared lookup method. That is a bigger restructuring than this needs, and keeping the two methods parallel in the same style makes it easy to see that they still build the same string. I do not add an early break: when a key appears twice the later pair still wins, as it does now.

With ["a","b","c","d"] and code "b", the current code matches at index 1 and yields "c". The new loop checks only "a" and "c", so the result is an empty string. With ["xx","yy"] and code "yy", the current code matches at index 1 and reads index 2, which throws. The new loop checks only "xx" and returns an empty string. An odd-length array whose last key has no value no longer risks a crash, because that key is skipped. For any code that matches a key and no value, the result is the same as today, so signatures for ordinary devices do not change.

A test should call generateSignature with a fixed timestamp and confirm that an ordinary key-matching configuration still gives the same hash. It should also set a code equal to a value entry, including the final entry, and check that no exception is thrown and that an empty string is used for that code.

@@ -516,14 +516,14 @@
 //Device countryCode
 		 String cntCode="";
            String countryList[] = context.getResources().getStringArray(R.array.country_code_list);
-		for (int k=0; k<countryList.length; k++){
+		for (int k=0; k+1<countryList.length; k+=2){
 			if(countryList[k].equalsIgnoreCase(countryCode)){
 		 	cntCode=countryList[k+1];
 			}
 			}
 String lngCode="";
            String langList[] = context.getResources().getStringArray(R.array.language_list);
-			for (int k=0; k<langList.length; k++){
+			for (int k=0; k+1<langList.length; k+=2){
 			if(langList[k].equalsIgnoreCase(langCode)){
 		 	lngCode=langList[k+1];
 
@@ -532,7 +532,7 @@
 //Device ModelCode
            String modCode="";
            String modelList[] = context.getResources().getStringArray(R.array.model_list);
-			for (int k=0; k<modelList.length; k++){
+			for (int k=0; k+1<modelList.length; k+=2){
 			if(modelList[k].equalsIgnoreCase(modelCode)){
 		 	modCode=modelList[k+1];
 
@@ -542,7 +542,7 @@
 //Device BrandCode
 String brdCode="";
            String brandList[] = context.getResources().getStringArray(R.array.brand_code_list);
-				for (int k=0; k<brandList.length; k++){
+				for (int k=0; k+1<brandList.length; k+=2){
 				if(brandList[k].equalsIgnoreCase(brandCode)){
 			 	brdCode=brandList[k+1];
 				}
@@ -582,14 +582,14 @@
 //Device countryCode
 	 String cntCode="";
            String countryList[] = context.getResources().getStringArray(R.array.country_code_list);
-		for (int k=0; k<countryList.length; k++){
+		for (int k=0; k+1<countryList.length; k+=2){
 			if(countryList[k].equalsIgnoreCase(countryCode)){
 		 	cntCode=countryList[k+1];
 			}
 			}
 String lngCode="";
            String langList[] = context.getResources().getStringArray(R.array.language_list);
-			for (int k=0; k<langList.length; k++){
+			for (int k=0; k+1<langList.length; k+=2){
 			if(langList[k].equalsIgnoreCase(langCode)){
 		 	lngCode=langList[k+1];
 
@@ -598,7 +598,7 @@
 //Device ModelCode
            String modCode="";
            String modelList[] = context.getResources().getStringArray(R.array.model_list);
-			for (int k=0; k<modelList.length; k++){
+			for (int k=0; k+1<modelList.length; k+=2){
 			if(modelList[k].equalsIgnoreCase(modelCode)){
 		 	modCode=modelList[k+1];
 
@@ -608,7 +608,7 @@
 //DeviceBrandCode
 	String brdCode="";
            String brandList[] = context.getResources().getStringArray(R.array.brand_code_list);
-				for (int k=0; k<brandList.length; k++){
+				for (int k=0; k+1<brandList.length; k+=2){
 				if(brandList[k].equalsIgnoreCase(brandCode)){
 			 	brdCode=brandList[k+1];
 				}
